The server-table test assumes the typed server always lands in row 0, and it reads the row right after Enter without knowing the edit has been committed. If the table already holds servers, or the commit lags, the test checks the wrong values.

After pressing Enter, addServerByKeys hands the table straight back, and the test reads getValueAt(0, 0) and getValueAt(0, 1). That makes two assumptions. The first is that the table was empty before Add, so the new row is row 0. The second is that once the robot has gone idle, the cell editor has already been stopped and the typed port written to the model.

The Server and Price Feed tables are probably filled from saved settings. Suppose one server is already listed, so getRowCount() is 1 before Add. The new row then probably sits at index 1. Row 0 still holds the saved entry, and the port check compares the host's port against that entry's port instead of the typed one. If the commit is still pending when the assertion runs, the cell can also still show its empty starting value rather than the typed text.

I want the helper to record the row count before it clicks Add. After Enter, it should wait through the existing waitFor/Condition mechanism until the table is no longer editing and has exactly one row more than before. Then the caller can read the last row, getRowCount() - 1, which is the row the user just filled. I prefer this to clearing the table first. Clearing would go through more of the UI, and it would stop covering the ordinary case of adding a server next to ones already saved. Returning a row index would change the helper's result type. Keeping JTable as the return value and letting the callers take the last row leaves the helper's shape alone.

For an empty table, the last row is row 0, so the checks stay exactly what they are today. With one saved server, the check moves to row 1, and the test also insists that the row count grew by exactly one, so a double-added row would make it time out. The same change applies to both uses in the test, the server tab and the price feed tab. The helper's comment should say that it waits for the commit and that the new server is in the last row.

@@ -34,10 +34,15 @@
 		robot.waitForIdle();
 	}
 
-	/** Adds a server to the table of the tab: Add clicked, then the keyboard; returns the table. */
+	/**
+	 * Adds a server to the table of the tab: Add clicked, then the keyboard;
+	 * waits until the edit is committed and returns the table, whose last row
+	 * is the server added.
+	 */
 	static JTable addServerByKeys(JTabbedPane tabs, int tab, int port) throws Exception {
 		Component panel = selectTab(tabs, tab);
 		final JTable table = (JTable) find(panel, kind(JTable.class));
+		final int rows = table.getRowCount();
 		click(waitForButton(UI.getString("AddServer")));
 		waitFor("a new row being edited, the keys going to it", new Condition() {
 			public boolean holds() {
@@ -48,6 +53,11 @@
 		Robot robot = new Robot();
 		typeKeys(robot, "127.0.0.1", KeyEvent.VK_TAB);
 		typeKeys(robot, String.valueOf(port), KeyEvent.VK_ENTER);
+		waitFor("the edit committed and one row added", new Condition() {
+			public boolean holds() {
+				return !table.isEditing() && table.getRowCount() == rows + 1;
+			}
+		});
 		return table;
 	}
 
@@ -58,8 +68,9 @@
 		startClient();
 		final JTabbedPane tabs = waitForLoginTabs();
 		final JTable servers = addServerByKeys(tabs, 1, host.getPort());
-		assertEquals("127.0.0.1", servers.getValueAt(0, 0));
-		assertEquals(String.valueOf(host.getPort()), servers.getValueAt(0, 1));
+		int row = servers.getRowCount() - 1;
+		assertEquals("127.0.0.1", servers.getValueAt(row, 0));
+		assertEquals(String.valueOf(host.getPort()), servers.getValueAt(row, 1));
 		waitFor("the server light green", new Condition() {
 			public boolean holds() {
 				return tabs.getIconAt(1) == LinkStatusPanel.linkImages[3];
@@ -74,8 +85,9 @@
 			}
 		});
 		final JTable prices = addServerByKeys(tabs, 2, host.getPricePort());
-		assertEquals("127.0.0.1", prices.getValueAt(0, 0));
-		assertEquals(String.valueOf(host.getPricePort()), prices.getValueAt(0, 1));
+		row = prices.getRowCount() - 1;
+		assertEquals("127.0.0.1", prices.getValueAt(row, 0));
+		assertEquals(String.valueOf(host.getPricePort()), prices.getValueAt(row, 1));
 		waitFor("the price server light green", new Condition() {
 			public boolean holds() {
 				return tabs.getIconAt(2) == LinkStatusPanel.linkImages[3];
